On the shift selection list for a swap, the arrow buttons let the user step to an earlier or later day, week or month. Whenever the shifts reload, though, the list jumps back to the current period, and the user has to step all the way out again. A reload should keep showing the period the user stepped to, with its date header unchanged and the fresh shifts in the list. If the user has not stepped anywhere, a reload should still show the current period. Switching between day, week and month should still start at the current one.

The jump comes from the allShifts observer. Each time a non-empty list arrives, it calls getCurrentDateHeader with the value of selectedFilter, and that function asks DateTimeHelper for the current day, week or month. The observer does not consider whether the user has moved away from that period, and the comment above it says as much. Stepping with the arrows and reloading the data are separate actions, yet the second one undoes the first.

The missing piece is a record of where the user is. shiftsByFilter works out a filter key, passes it to getShifts and then forgets it. The view model does keep the header text in selectedDateViewStr, but that is display text. In the week branches the text comes from getWeekRange, while the request uses the raw week string, so the header cannot serve as the key. I therefore need to keep the key itself, and a nullable field named steppedPeriod is enough for that.

I want the field to mean "the period reached with the arrows" and not "the period on screen". Null then means that the user is following the current period, and the observer can go on calling getCurrentDateHeader in that case. This matters if the list stays open past midnight or past the end of a month: a reload still moves to the new current period, as it does today. Storing every displayed key would freeze the list on yesterday for someone who never touched an arrow.

All six branches of shiftsByFilter end with the same pair of calls, one posting the header and one requesting the shifts. Recording the key adds a third action that must never be missed, so I put the three together in showSteppedPeriod, which takes the header and the key. Each branch then only computes its two strings. I could record the key inside getShifts instead, but the observer also needs getShifts to repeat a request, and I prefer that repeating a request does not look like taking a step.

Take the month filter, with June as the current month. Two taps on the next arrow bring the list to August. With the present code, a reload makes getCurrentDateHeader post getCurrentMonth and request it, so the header and the list both return to June. With the new code, steppedPeriod holds the August string that getNextMonth returned, so the observer calls getShifts with that string. Nothing posts a new header, so it still reads August. If no arrow has been tapped, steppedPeriod is null and the reload shows June in both versions.

The week filter works the same way, but its header and key differ. After one tap on the previous arrow, the key is the "start/end" string from getPreviousWeek, and the header is the formatted range built from it. On a reload the observer repeats the "start/end" string. It does not call getWeekRange again, so the stored selectedWeekStartDay still belongs to the week on screen, and the next tap moves one week from there.

For days and months, getNextDay, getPreviousMonth and the related helper functions take no argument, so DateTimeHelper probably keeps its own position. That is another reason not to go through getCurrentDateHeader and then restore the old period afterwards, because asking for the current day or month probably resets that position. With a stepped period, the reload now makes no DateTimeHelper call from the observer at all, so the helper and the screen should stay in agreement. This is worth checking against the helper.

The remembered key must not outlive the filter it was made for, because a month string makes no sense once the user switches to days. getCurrentDateHeader is the function that returns the list to the current period, so I clear the field there, before the branch on the filter. I also clear it in onDestroyView next to the two lists, because a fragment object can outlive its view and a reopened list should not begin with an old key.

Timing improves as well. If the user taps an arrow while the shifts are still loading, the list that arrives currently overrides the step. With the key recorded at the moment of the tap, the arriving list is filtered for the period the user chose. The early return for a null or empty list stays in place, so an empty reload is still ignored by this observer.

A test should step forward, emit a new non-empty allShifts list, and check that getFilterShifts receives the stepped key and that selectedDateViewStr does not change. It should do this for day, week and month. Two further cases matter: a reload without any step must request the current period, and a reload after a step followed by a filter change must request the current period of the new filter. The comments that describe the old jump also have to change, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * guard's, and opens the swap detail screen for the tapped shift. Navigation arguments are copied
  * into fields in onViewCreated, then pushed into an activity-shared view model in
  * onActivityCreated, where observers are wired. Data flows from shiftsResponse into allShifts,
- * whose observer picks the current period and asks for filtered shifts, and filterShifts finally
+ * whose observer picks the current period, or the one the user stepped to with the arrows, and
+ * asks for filtered shifts, and filterShifts finally
  * feeds the adapter. The toolbar menu switches between day, week and month, and the arrow buttons
  * step to the previous or next period. Because the view model is shared, the lists are cleared
  * when the view is destroyed.
@@ -56,6 +57,11 @@
     private var otherGuardId: Long = 0
     private var shiftIdOwnToSwap: Long = 0
     /**
+     * Filter key of the period the user reached with the arrow buttons, so that a reload can show
+     * it again. Null means the list follows the current day, week or month.
+     */
+    private var steppedPeriod: String? = null
+    /**
      * Holds the last error dialog so it can be passed back to showErrorDialog and hidden in
      * onDestroyView.
      */
@@ -192,12 +198,17 @@
                 }
             }
         }
-        // A non-empty list recomputes the header from the current period. Each reload therefore
-        // jumps back from any previous or next period the user stepped to.
+        // A non-empty list is filtered again for the period the user stepped to, whose header is
+        // already showing. Without such a period, the header and the list are recomputed from the
+        // current one.
         viewModel.allShifts.observe(viewLifecycleOwner) { yourshift ->
             if (yourshift.isNullOrEmpty())
                 return@observe
-            getCurrentDateHeader(viewModel.selectedFilter.value)
+            val period = steppedPeriod
+            if (period == null)
+                getCurrentDateHeader(viewModel.selectedFilter.value)
+            else
+                getShifts(period)
         }
 
         // An empty result shows the no-shifts message. Otherwise the list scrolls to the top
@@ -248,48 +259,51 @@
     }
 
     /**
-     * Each branch posts the header text and requests shifts for the same period. For a day, the
-     * display-formatted date doubles as the filter key. For a month, the helper's string is used
-     * unchanged for both.
+     * Each branch passes the header text and the filter key of the same period to
+     * showSteppedPeriod. For a day, the display-formatted date doubles as the filter key. For a
+     * month, the helper's string is used unchanged for both.
      */
     private fun shiftsByFilter(shiftSubFilter: ShiftSubFilter) {
 
         when (shiftSubFilter) {
             ShiftSubFilter.PREVIOUSDAY -> {
                 val previousDay = getDay(DateTimeHelper.getPreviousDay())
-                viewModel.selectedDateViewStr.postValue(previousDay)
-                getShifts(previousDay)
+                showSteppedPeriod(previousDay, previousDay)
             }
             ShiftSubFilter.NEXTDAY -> {
                 val nextDay = getDay(DateTimeHelper.getNextDay())
-                viewModel.selectedDateViewStr.postValue(nextDay)
-                getShifts(nextDay)
+                showSteppedPeriod(nextDay, nextDay)
             }
             ShiftSubFilter.PREVIOUSWEEK -> {
                 // The step is taken from the stored week start, which getWeekRange updates.
                 // Repeated taps therefore move one week per tap.
                 val previousWeek =
                     DateTimeHelper.getPreviousWeek(viewModel.selectedWeekStartDay.value.toString())
-                viewModel.selectedDateViewStr.postValue(getWeekRange(previousWeek))
-                getShifts(previousWeek)
+                showSteppedPeriod(getWeekRange(previousWeek), previousWeek)
             }
             ShiftSubFilter.NEXTWEEK -> {
                 val nexWeek =
                     DateTimeHelper.getNextWeek(viewModel.selectedWeekStartDay.value.toString())
-                viewModel.selectedDateViewStr.postValue(getWeekRange(nexWeek))
-                getShifts(nexWeek)
+                showSteppedPeriod(getWeekRange(nexWeek), nexWeek)
             }
             ShiftSubFilter.PREVIOUSEMONTH -> {
                 val previousMonth = DateTimeHelper.getPreviousMonth()
-                viewModel.selectedDateViewStr.postValue(previousMonth)
-                getShifts(previousMonth)
+                showSteppedPeriod(previousMonth, previousMonth)
             }
             ShiftSubFilter.NEXTMONTH -> {
                 val nextMonth = DateTimeHelper.getNextMonth()
-                viewModel.selectedDateViewStr.postValue(nextMonth)
-                getShifts(nextMonth)
-            }
-        }
+                showSteppedPeriod(nextMonth, nextMonth)
+            }
+        }
+    }
+
+    /**
+     * Posts the header, remembers the filter key for later reloads and requests the shifts.
+     */
+    private fun showSteppedPeriod(header: String, filterBy: String) {
+        viewModel.selectedDateViewStr.postValue(header)
+        steppedPeriod = filterBy
+        getShifts(filterBy)
     }
 
     /**
@@ -306,6 +320,8 @@
         // This runs before the branch, so it also happens for a null filter, where nothing is
         // requested.
         binding.shiftsRecyclerView.updateViews(true)
+        // Back at the current period, so a key kept from the arrow buttons no longer applies.
+        steppedPeriod = null
         when (isFilter) {
             ShiftFilter.DAY -> {
                 val day = getDay(DateTimeHelper.getCurrentDay())
@@ -366,6 +382,8 @@
         DialogHelper.hide(dialog)
         viewModel.allShifts.postValue(emptyList())
         viewModel.filterShifts.postValue(emptyList())
+        // This fragment object can outlive its view, and a new view starts at the current period.
+        steppedPeriod = null
         super.onDestroyView()
 
     }
